When the bound toolbar layout is wrong, the errors from HomeToolbarBinding.bind do not help much. If several required child views are missing, the message names only the first one it fails on. A developer fixing the layout then has to rerun once for each missing view. If the root is not a Toolbar, the result depends on its children: either a bare ClassCastException or a missing-view error that hides the real fault. The binding should report every missing view in one message and reject a non-Toolbar root with a clear message. When exactly one view is missing, the message must stay as it is today.

Today bind is a chain of nested null checks. It looks up ivInApp, then ivRateHome, then ivSettings, each only if the one before it was found. It then casts the root to Toolbar and looks up tvToolbarTitle. A shared local, id, holds whichever id was tried last, and the single throw at the bottom names only that id. So the first missing view stops the whole lookup, and the message never mentions the others. Whoever is repairing the layout XML learns about one gap per run.

The cast has a related problem. It sits after the three image lookups, so it only runs when all three are present. A root that holds those image views but is not a Toolbar fails with an unexplained ClassCastException. A non-Toolbar root missing any of them fails with the missing-view NullPointerException instead, which points at the wrong thing. The comments above the cast and above the throw describe exactly this behaviour, so both become false once it changes.

My plan is to flatten bind. First it checks view instanceof Toolbar and throws IllegalArgumentException naming the view's class. This check comes before any lookup, so the root type is judged on its own. Next it runs all four lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById just as the file already does and records the id in a list whenever the result is null. If the list is empty, bind builds the binding exactly as before, passing the same Toolbar as both rootView and toolbar, so the field comment about that stays true. Otherwise a second helper, describeMissing, builds the message and bind throws NullPointerException with it.

I am keeping NullPointerException for missing views because callers that catch it, or tests that expect it, keep working. I considered keeping the nested shape and adding one check per branch, but reporting every gap means the lookups must not short-circuit, and a flat sequence with a collecting helper is simpler than four more levels of nesting. Doing the lookups whether or not earlier ones fail costs nothing, since findChildViewById only walks the view tree.

The single-missing case has to produce the same text as today. describeMissing returns "Missing required view with ID: " followed by getResourceName of that one id when the list has one entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is ivInApp, ivRateHome, ivSettings, tvToolbarTitle, matching the order of the old chain. The mix of app R and com.module.R ids stays as it is, and I keep the comment about it next to the lookups it describes. The helpers need java.util.List and java.util.ArrayList, so I import them after the existing R import. StringBuilder needs no import.

Here are two examples. First, a Toolbar root with ivInApp and ivSettings missing. Today the chain stops at ivInApp and throws "Missing required view with ID: " plus the resource name of ivInApp. Under the new code both are collected, and the message is "Missing required views with IDs: " plus the resource names of ivInApp and ivSettings, separated by ", ". Second, a non-Toolbar root, say a FrameLayout, that has all four children. Today it gets through three lookups and dies on the cast with ClassCastException. Now it fails immediately with IllegalArgumentException "Root view is not a Toolbar: android.widget.FrameLayout".

There is one deliberate behaviour change for callers. A non-Toolbar root that today hits the missing-view NullPointerException or the ClassCastException now gets IllegalArgumentException. ActivitySplashBinding calls HomeToolbarBinding.bind on the view of its tbSplashScreen include. That view is probably a Toolbar in a correct layout, so its normal path is unaffected: the returned binding carries the same fields as before. I also update the class header to say that bind reports every missing view and rejects a non-Toolbar root.

Tests should cover the following. A complete Toolbar yields a binding where toolbar and getRoot() are the same instance. Exactly one missing view yields the unchanged singular message. Two or more missing views appear in lookup order in the plural message. A non-Toolbar root throws IllegalArgumentException naming its class, even when children are missing.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for a toolbar with three image buttons and a title, built only through bind from an
  * already inflated Toolbar. ActivitySplashBinding uses it for its tbSplashScreen include.
+ * bind rejects a root that is not a Toolbar and reports every missing child view in one message.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.numbertoword.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeToolbarBinding implements ViewBinding {
     private final Toolbar rootView;
@@ -40,31 +44,46 @@
     }
 
     public static HomeToolbarBinding bind(View view) {
-        int id = R.id.ivInApp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.ivRateHome;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView2 != null) {
-                // ivSettings and tvToolbarTitle come from com.module.R, while ivInApp and
-                // ivRateHome come from this app's R, so this toolbar mixes ids declared in two
-                // modules.
-                id = com.module.R.id.ivSettings;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView3 != null) {
-                    // The cast comes after three lookups, so a view that is not a Toolbar but
-                    // holds all three image views fails here with ClassCastException.
-                    Toolbar toolbar = (Toolbar) view;
-                    id = com.module.R.id.tvToolbarTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView != null) {
-                        return new HomeToolbarBinding(toolbar, appCompatImageView, appCompatImageView2, appCompatImageView3, toolbar, appCompatTextView);
-                    }
-                }
+        // The root type is checked before any lookup, so a view that is not a Toolbar always fails
+        // here with a clear message, whatever children it holds.
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("Root view is not a Toolbar: ".concat(view.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) view;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.ivInApp, missingIds);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(view, R.id.ivRateHome, missingIds);
+        // ivSettings and tvToolbarTitle come from com.module.R, while ivInApp and
+        // ivRateHome come from this app's R, so this toolbar mixes ids declared in two
+        // modules.
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findRequired(view, com.module.R.id.ivSettings, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, com.module.R.id.tvToolbarTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new HomeToolbarBinding(toolbar, appCompatImageView, appCompatImageView2, appCompatImageView3, toolbar, appCompatTextView);
+        }
+        // Every lookup runs, so the message names all missing views in lookup order.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reports the last id tried. For example, if ivInApp is present but ivRateHome is not, the
-        // message names ivRateHome.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
